The tests for the '$'…'#' hex frames cover only one frame. Nothing shows that the parser resets after a closing '#', drops stray bytes between frames, and reads a later frame correctly. The plain-marker tests check a false start that breaks on the second byte, but not one that breaks after two matching bytes. These are the cases a real reply stream produces: frames one after another, and markers that almost match. The suite should cover both, and the frame tests should be as easy to write as the plain ones.

The test drives the two reply parsers of a ThreadConnessione directly. Plain markers go through rilevasequenze.noutc, fed by the two invia helpers. Hex frames go through rilevasequenze2.noutc1, and the one frame test feeds them with hand-written for loops. The rules checked so far are these. A false start "SSH@" still leads to a shift byte that sets ShitfIniziale and moves Stato from 1 to 2. A shift of 0 leaves Stato alone. PAR@ sends a Partita only on its 400th byte. A single frame built by ServerProva.risposta changes the state only when its closing '#' arrives.

The plain false-start case breaks on the second byte: the first 'S' starts "SH@", and the second 'S' does not match 'H'. The comment says the mismatching byte is read again, but only after one matched byte. A matcher that restarts correctly after one byte could still lose the start of a marker after two, for example if it throws away the breaking byte once it is past the first position. "SHSH@" hits exactly that case: "SH" matches, the second 'S' breaks on '@' and has to start the marker itself. Today nothing checks it.

The frame side has the larger gap. sequenze2DaDollaroACancelletto checks that bytes before the first '$' are dropped and that one frame acts only on its '#'. A connection does not stop after one reply, though. After a '#' the parser has to go back to waiting for '$'. Bytes between frames have to be ignored. A second and third frame have to decode exactly like the first. If the parser kept leftover hex digits, or stayed in the "inside frame" state after '#', one frame would still pass and every later one would be wrong.

I want frame tests to be as short as plain ones, so I add a small helper next to invia that feeds each byte of an array to rilevasequenze2.noutc1. The existing loop over "xx#" becomes one call to it. That leaves behaviour and checks unchanged. The loop over all but the last byte of risposta stays as it is, because it stops short of the '#' on purpose. I keep the frame helper separate instead of adding a flag to invia, because the two parsers are different objects with different entry points, and a separate name keeps each call site clear about which parser it drives.

The new plain test sets Stato to 1 and sends "SHSH@". It checks that Stato is still 1, because no shift byte has come yet. Then it sends the byte 7 and expects ShitfIniziale 7 and Stato 2. With a matcher that handles re-reads generally, this gives the same result as the existing "SSH@" case. With one that only handles a break at the second position, ShitfIniziale would stay at its old value and Stato would stay 1.

The new frame test sends three frames with stray bytes between them. The first, ServerProva.risposta("SH@", {6}), gives ShitfIniziale 6 and Stato 2, the same kind of result the existing test gets with 4. Then "zz" arrives outside any frame and Stato is reset to 1 by hand. The second frame carries a shift of 0, and Stato must stay 1, as it does for the plain marker. I do not assert ShitfIniziale after the zero frame, because the plain test does not pin that down either, and I do not want to invent a rule. The third frame carries 3 and must give ShitfIniziale 3 and Stato 2. This proves the parser still decodes after the zero frame and the junk. Without it, a stuck parser would pass the second check trivially.

The edge case I am careful about is that Stato only reacts to the marker in some states. So each new test starts by setting Stato to 1 directly, as the existing marker and frame tests do, and the third frame relies only on the Stato of 1 that the zero frame is checked to leave behind. ServerProva.risposta may throw a checked exception, so the new test declares throws Exception like its neighbour.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the licence and game-data tests stay as they are.

@@ -63,6 +63,11 @@
 		invia(s.getBytes(ISO_8859_1));
 	}
 
+	private void invia2(byte[] b) {
+		for (byte c : b)
+			thread.rilevasequenze2.noutc1(c);
+	}
+
 	@Test
 	public void marcatoreTurnoConInizioFalsoRiletto() {
 		// The state is set directly because the marker is acted on only in some states.
@@ -80,6 +85,17 @@
 		invia("SH@");
 		invia(new byte[]{0});
 		assertEquals(1, thread.Stato);
+	}
+
+	@Test
+	public void marcatoreTurnoInterrottoDopoDueByte() {
+		thread.Stato = 1;
+		// "SH" matches, the second 'S' breaks it and is read again as the start of "SH@"
+		invia("SHSH@");
+		assertEquals(1, thread.Stato);
+		invia(new byte[]{7});
+		assertEquals(7, thread.ShitfIniziale);
+		assertEquals(2, thread.Stato);
 	}
 
 	@Test
@@ -114,8 +130,7 @@
 		// '#', so 34 bytes.
 		byte[] risposta = ServerProva.risposta("SH@", new byte[]{4});
 		// bytes before '$' are dropped; a frame may come in pieces
-		for (byte c : "xx#".getBytes(ISO_8859_1))
-			thread.rilevasequenze2.noutc1(c);
+		invia2("xx#".getBytes(ISO_8859_1));
 		// Everything but the closing '#' leaves the state unchanged.
 		for (int i = 0; i < risposta.length - 1; i++)
 			thread.rilevasequenze2.noutc1(risposta[i]);
@@ -124,4 +139,22 @@
 		assertEquals(4, thread.ShitfIniziale);
 		assertEquals(2, thread.Stato);
 	}
+
+	@Test
+	public void sequenze2TrameDiSeguito() throws Exception {
+		thread.Stato = 1;
+		invia2(ServerProva.risposta("SH@", new byte[]{6}));
+		assertEquals(6, thread.ShitfIniziale);
+		assertEquals(2, thread.Stato);
+		// after the '#' the parser waits for a new '$': bytes in between are dropped
+		invia2("zz".getBytes(ISO_8859_1));
+		// a second frame with a shift of 0 leaves the state alone
+		thread.Stato = 1;
+		invia2(ServerProva.risposta("SH@", new byte[]{0}));
+		assertEquals(1, thread.Stato);
+		// and a third one is still read like the first
+		invia2(ServerProva.risposta("SH@", new byte[]{3}));
+		assertEquals(3, thread.ShitfIniziale);
+		assertEquals(2, thread.Stato);
+	}
 }
